Diagnostic records can vanish without trace when one thread records against a key while another flushes it: a record that arrives as the flush is finishing is neither written out nor kept for the next flush. Two simultaneous flushes of one key can also write the same records twice. Every record accepted for a tracked key should belong to exactly one flush, either the running one or a later one. A flush that fails for any reason should also drop the records it took, so they are not dumped again next time.

The trouble lies in how the two sides of the record map meet. `createKeyedDiagRecord` looks up the key's list, takes that list's monitor and adds to it. `flush` looks up the same list, takes the same monitor to dump it, and only after releasing the monitor calls `diagRecords.remove(diagKey)`. The monitor protects the list's contents, but nothing ties the list to its place in the map, so a thread can hold a perfectly valid lock on a list that nobody will ever read again.

Take a key whose list holds one record, "load". Thread A flushes: it gets the list, dumps "load" and leaves the synchronized block. Before A reaches the remove, thread B fetches the same list and adds "run". A then removes the mapping and "run" goes with it: it is in no document and no later flush can find it. The window is wider than it looks, because B may fetch the list at any time during the dump and simply wait on the monitor. Once A lets go, B adds to a list that is about to be discarded, or already has been.

There is a second hole on the recording side. When no list exists, the code calls `putIfAbsent` and then does a fresh `get`. If a flush removes the mapping between those two calls, the `get` returns null and `synchronized (records)` throws a NullPointerException. The record is lost there as well. Using the return value of `putIfAbsent` avoids that, since either it hands back the list that won or the list just created is the one stored.

Flushing twice at once is the mirror image. Both threads can `get` the same list before either removes it, then dump it one after the other, so "load" appears in two documents. What is needed is a single atomic step that decides which flush owns the list, and `ConcurrentHashMap.remove` already gives that: it returns the list to exactly one caller and null to the other. So I want the flush to start with the remove instead of ending with it.

Moving the remove alone is not enough, because a recorder may have fetched the list before it was detached. The recorder therefore has to check, while holding the list's monitor, that the map still holds this very list for the key. If it does, it adds. If it does not, it starts over, and the next `get` or `putIfAbsent` yields a list that is in the map. The comparison is by reference on purpose: two empty `LinkedList` objects are equal, so `equals` could accept a detached list.

The ordering then holds in both directions. If the recorder's check passes and the flush removes the list a moment later, the flush still has to wait for the monitor before dumping, so it sees the new record. If the remove comes first, the check fails and the record goes to a fresh list. This is why the flush must keep synchronizing on a list it has already taken out of the map. With the example above, "run" either lands in A's document after "load", or it sits alone in a new list for the next flush.

I considered removing the mapping inside the flush's synchronized block, after the dump. That would still need the same check on the recording side, plus a check in the flush so that a second one waiting on the monitor does not dump the list again. It would also leave the mapping behind when the dump fails. One global lock around both methods would be simpler to argue about, but it would make recording for one key wait while an unrelated key is being dumped.

Taking the list first changes what happens on failure. Today the catch around the dump handles only `XMLStreamException`, so an unchecked exception skips the remove, and the same records are tried again by every later flush of that key, probably failing each time. With the list already detached, those records are dropped after one attempt, which is what happens to them on an `XMLStreamException` now. The comment in that catch says the records are removed below, so it has to be reworded.

One consequence is worth accepting knowingly: a record that arrives during the last flush of a key now stays in the map until that key is flushed again, where before it would often have been lost. Callers need no change. Code such as `ResponseMetric` still just calls `createKeyedDiagRecord`, and sequential use, where a key gets "load" and "run" and is then flushed, still produces both in insertion order.

A test can pin this down without relying on timing. A record that, while being dumped, creates another record for the same key should leave that second record for the next flush. A record whose dump throws an unchecked exception should be attempted once across two flushes, not twice. A stress test with several recorders and one flushing thread, with a final flush after all have joined, could then count that every record is dumped exactly once.

@@ -356,6 +356,8 @@
     /**
      * Record lists per key, matched through the keys' equals and hashCode. The map is concurrent
      * but each LinkedList is not, so every read or write of a list synchronizes on that list.
+     * A flush takes a list out of the map before reading it. A writer must therefore check, while
+     * holding the list's monitor, that the list is still the mapped one before adding to it.
      */
     private ConcurrentHashMap<DiagKey, LinkedList<DiagRecord>> diagRecords = new ConcurrentHashMap<DiagKey, LinkedList<DiagRecord>>();
 
@@ -407,17 +409,31 @@
             {
                 if (diagKey.isTracking())
                 {
-                    LinkedList<DiagRecord> records = diagRecords.get(diagKey);
-                    // putIfAbsent followed by a fresh get makes concurrent first callers share
-                    // whichever list was stored first instead of each writing to a private one.
-                    if (records == null)
-                    {
-                        diagRecords.putIfAbsent(diagKey, new LinkedList<DiagRecord>());
-                        records = diagRecords.get(diagKey);
-                    }
-                    synchronized (records)
-                    {
-                        records.add(diagRecord);
+                    boolean added = false;
+                    while (!added)
+                    {
+                        LinkedList<DiagRecord> records = diagRecords.get(diagKey);
+                        if (records == null)
+                        {
+                            // putIfAbsent returns the list another caller stored first, if any, so
+                            // concurrent first callers share one list.
+                            LinkedList<DiagRecord> newRecords = new LinkedList<DiagRecord>();
+                            records = diagRecords.putIfAbsent(diagKey, newRecords);
+                            if (records == null)
+                            {
+                                records = newRecords;
+                            }
+                        }
+                        synchronized (records)
+                        {
+                            // A flush may have taken this list since it was looked up. Adding to it
+                            // then would lose the record, so start over with the current list.
+                            if (diagRecords.get(diagKey) == records)
+                            {
+                                records.add(diagRecord);
+                                added = true;
+                            }
+                        }
                     }
                 }
                 else
@@ -476,8 +492,9 @@
 
     /**
      * Output appears only when the QA logger has debug enabled, but the key's list is removed
-     * either way. When tracking is disabled or the key is not tracking, its records stay in the
-     * map untouched.
+     * either way, even if the dump fails. Of several concurrent flushes of one key only one gets
+     * the list. Records that arrive after it was taken wait for the next flush. When tracking is
+     * disabled or the key is not tracking, its records stay in the map untouched.
      */
     public void flush(DiagKey diagKey)
     {
@@ -488,7 +505,9 @@
             {
                 if (diagKey.isTracking())
                 {
-                    LinkedList<DiagRecord> records = diagRecords.get(diagKey);
+                    // Removing first makes this call the only owner of the list. The monitor is
+                    // still needed: a writer that saw the list mapped may be adding to it.
+                    LinkedList<DiagRecord> records = diagRecords.remove(diagKey);
                     if (records != null)
                     {
                         synchronized (records)
@@ -521,8 +540,8 @@
                             }
                             catch (XMLStreamException e)
                             {
-                                // Dump errors are reported only at debug level, and the records
-                                // are still removed below.
+                                // Dump errors are reported only at debug level. The records have
+                                // already left the map, so they are dropped.
                                 if (logger.isDebugEnabled())
                                 {
                                     logger.debug("Exeption during dumping: " + e.getLocalizedMessage());
@@ -530,8 +549,6 @@
                             }
                         }
                     }
-                    diagRecords.remove(diagKey);
-
                 }
                 else
                 {
